The sign-and-pay handler keeps going after it has already given up on an order. When `bank_code` is not one of the two WEIXIN_DAIKOU channels, it reports "暂不支持此支付方式" and then still starts a normal payment with the untouched order. When the order data cannot be parsed, it finishes the activity and then still starts a payment. When the inner `data` object is missing, it crashes with a null pointer.

Each order should end in exactly one outcome: a success report, one clear error, or one hand-off to the regular pay flow with a properly rebuilt order. Incomplete WAP data with no url should be reported as an error, not passed on.

Right now `doSignPay` parses `model.data` and returns early only in the success case. Every other path falls through to the single `doPay(activity, model, handler)` call at the bottom. The comment above that call even says so: it runs for every path that does not return. That is the root cause. The "unsupported" branch calls `sendResult(200, ...)` and then drops out of the if/else, so `doPay` runs with the original sign-pay model. The catch block calls `activity.finish()` and also falls out to `doPay`. So the handler can get an "unsupported" result and then a second outcome from `doPay`. After a parse failure, a payment flow is started on an activity that has just been told to finish.

The two supported branches have their own weakness. Both call `data.optJSONObject("data")` and use the result straight away, through `wxPayData.toString()` or `wxPayData.optString("url")`. `optJSONObject` returns null when the key is missing or is not an object. In that case a `NullPointerException` leaves `doSignPay` uncaught, because the catch only handles `JSONException`. The WAP branch also forwards `optString("url")` even when it is empty. The comment in that branch says `doPay` routes on the url being present, so an empty url is probably not routed the way the branch intends.

I want every exit to be explicit, which means a real rewrite of the body rather than a patch to the tail. Success returns, as it already does. An unsupported `bank_code` sends the existing 200 result and returns. Parse failure keeps its log line and `activity.finish()`, then returns. Missing or incomplete inner data sends `sendError("交易出错", handler)`, the same error the null-argument guard already uses, and returns. Only a successfully rebuilt model reaches `doPay`. I hold that model in a separate local, `payModel`, which is assigned inside the try. Because the catch now returns, Java's definite-assignment rules let `doPay(activity, payModel, handler)` compile after the try. The original `model` is then never handed to `doPay` by mistake.

The two supported branches duplicate the wrapper construction and differ only in the keys they write. I am pulling that into one private static helper, `buildPayModel`. It returns a new `MobilePayModel`, or null when the data is not enough to pay, which for now means a WAP order with an empty url. The mobile path still writes `channel_type` WEIXIN_SDK, `angent_id` WEIXIN_SDK and `now_params` as the serialised inner object. The WAP path still writes `channel_type` FAC_WEIXIN_WAP and `url`. The explanatory comments about `angent_id` and `now_params` move with those puts, so the JSON given to `doPay` stays byte-for-byte the same for valid orders. The two bank codes become private constants because they are now compared in two places. Being private, they do not touch any name another class might use.

I considered keeping the if/else chain and adding `return` statements inside it. That fixes the fall-through but leaves two copies of the wrapper code and two null checks. Having a helper return null as a single "cannot build" signal keeps the main method readable. The support check is done up front so the 200 result still wins over the data checks: an unsupported code with broken data still gets "暂不支持此支付方式", as it does today.

Two examples. Take an order whose `bank_code` is "ALIPAY" and that is not yet signed and paid. Today the handler receives `sendResult(200, "暂不支持此支付方式")`, and then `doPay` runs with the original model. With the new lines, only the 200 result is sent. Now take `bank_code` WEIXIN_DAIKOU_WAP with no `data` key. Today `wxPayData` is null and `wxPayData.optString("url")` throws a `NullPointerException` out of the method. With the new lines the handler gets `sendError("交易出错")` and a log line naming the bank code. The same happens when `data` is `{"url":""}`.

Callers will notice these differences: no `doPay` after an unsupported code or a parse failure, and an error result instead of a crash or an empty-url hand-off for incomplete data. Valid WEIXIN_DAIKOU_MOBILE and WEIXIN_DAIKOU_WAP orders behave exactly as before. The header comment and the comment above the final `doPay` describe the old fall-through, so both need rewording.

Tests should pin down these cases. An unsupported code yields exactly one 200 result and no pay call. Malformed `model.data` finishes the activity and starts no payment. A missing inner object and an empty WAP url each produce one error. A valid mobile order produces a model whose data holds WEIXIN_SDK as both `channel_type` and `angent_id`, with `now_params` equal to the serialised inner object. A valid WAP order carries FAC_WEIXIN_WAP and the given url.

@@ -3,7 +3,8 @@
  * succeeded it reports success and stops. Otherwise it rebuilds the inner "data" object into the
  * JSON shape BasePayHelper.doPay reads and passes the new model on. WEIXIN_DAIKOU_MOBILE becomes a
  * WEIXIN_SDK order with now_params, and WEIXIN_DAIKOU_WAP becomes a FAC_WEIXIN_WAP order with a
- * url.
+ * url. An unsupported bank_code, missing inner data, a WAP order without a url or unparsable order
+ * data end the call with a single result or error and never reach doPay.
  */
 package app.pay;
 
@@ -22,6 +23,34 @@
 public class SignPayHelper extends BasePayHelper {
 	public final static String TAG2 = "f";
 	
+	private final static String CHANNEL_DAIKOU_MOBILE = "WEIXIN_DAIKOU_MOBILE";
+	private final static String CHANNEL_DAIKOU_WAP = "WEIXIN_DAIKOU_WAP";
+	
+	/**
+	 * 为了调用BasePayHelper的doPay()进行兼容处理, 数据不完整时返回null
+	 */
+	private static MobilePayModel buildPayModel(String channelType, JSONObject wxPayData) throws JSONException {
+		JSONObject dataWrapper = new JSONObject();
+		if (CHANNEL_DAIKOU_MOBILE.equals(channelType)) {
+			dataWrapper.put("channel_type", "WEIXIN_SDK");
+			// doPay's SDK branch only needs angent_id to be non-empty, so the channel name
+			// is reused as its value.
+			dataWrapper.put("angent_id", "WEIXIN_SDK");
+			// doPay parses now_params from a string, so the inner object is serialised here.
+			dataWrapper.put("now_params", wxPayData.toString());
+		} else {
+			String url = wxPayData.optString("url");
+			if (url.length() == 0) {
+				return null;
+			}
+			dataWrapper.put("channel_type", "FAC_WEIXIN_WAP");
+			// With "url" present and channel FAC_WEIXIN_WAP, doPay passes the new model to
+			// AlipayH5PayHelper, which reads this url from the model's data.
+			dataWrapper.put("url", url);
+		}
+		return new MobilePayModel(dataWrapper.toString());
+	}
+	
 	/**
 	 * 签约&微信支付
 	 * @param activity
@@ -36,6 +65,7 @@
             return;
         }
         
+        MobilePayModel payModel;
         try {
             JSONObject data = new JSONObject(model.data);
             boolean isAppSign = QPWalletPlugin.isSignedAndPaySuccess(data);
@@ -43,42 +73,27 @@
             if (isAppSign) {
             	sendResult(100, "订单支付成功", handler);
             	return;
-            } else {//否则根据bank_code确定需要调起哪条支付流程
-                String channelType = data.optString("bank_code");
-                if ("WEIXIN_DAIKOU_MOBILE".equals(channelType)) {
-                    JSONObject wxPayData = data.optJSONObject("data");
-
-                    // 下面是为了调用BasePayHelper的doPay()进行兼容处理
-                    JSONObject dataWrapper = new JSONObject();
-                    dataWrapper.put("channel_type", "WEIXIN_SDK");
-                    // doPay's SDK branch only needs angent_id to be non-empty, so the channel name
-                    // is reused as its value.
-                    dataWrapper.put("angent_id", "WEIXIN_SDK");
-                    // doPay parses now_params from a string, so the inner object is serialised
-                    // here.
-                    dataWrapper.put("now_params", wxPayData.toString());
-                    model = new MobilePayModel(dataWrapper.toString());
-                } else if ("WEIXIN_DAIKOU_WAP".equals(channelType)) {
-                    JSONObject wxPayData = data.optJSONObject("data");
-
-                    // 下面是为了调用BasePayHelper的doPay()进行兼容处理
-                    JSONObject dataWrapper = new JSONObject();
-                    dataWrapper.put("channel_type", "FAC_WEIXIN_WAP");
-                    // With "url" present and channel FAC_WEIXIN_WAP, doPay passes the new model to
-                    // AlipayH5PayHelper, which reads this url from the model's data.
-                    dataWrapper.put("url", wxPayData.optString("url"));
-                    model = new MobilePayModel(dataWrapper.toString());
-                } else {
-                    sendResult(200, "暂不支持此支付方式", handler);
-                }
+            }
+            //否则根据bank_code确定需要调起哪条支付流程
+            String channelType = data.optString("bank_code");
+            if (!CHANNEL_DAIKOU_MOBILE.equals(channelType) && !CHANNEL_DAIKOU_WAP.equals(channelType)) {
+                sendResult(200, "暂不支持此支付方式", handler);
+                return;
+            }
+            JSONObject wxPayData = data.optJSONObject("data");
+            payModel = wxPayData == null ? null : buildPayModel(channelType, wxPayData);
+            if (payModel == null) {
+                LogUtil.error(TAG2, "===== doSignPay pay data is incomplete for bank_code -> " + channelType);
+                sendError("交易出错", handler);
+                return;
             }
         } catch (JSONException e) {
             LogUtil.error(TAG2, "===== doPay Exception -> " + LogUtils2.formatException(e));
             activity.finish();
+            return;
         }
         
-        // Runs for every path that does not return above; the model is replaced only in the two
-        // WEIXIN_DAIKOU branches.
-        doPay(activity, model, handler);
+        // Only reached with a model rebuilt for one of the two WEIXIN_DAIKOU channels.
+        doPay(activity, payModel, handler);
     }
 }
